The little-endian float test for weakCompareAndSetRelease only judges the float it reads back through the same handle that did the update. If an update also overwrites bytes next to the float, or lays it down in the wrong byte order while the read makes the same mistake, the run still counts as acceptable. The test should notice both faults. Such a run should report NaN as the stored value and be forbidden, whichever actors claim success. Results of correct runs must stay exactly as they are, and the existing outcomes keep their meaning.

The arbiter does one thing today: it reads the float at OFF through vh and puts it in r.r3. The outcomes then judge two booleans and that float. That covers which actor wins, but it says nothing about the bytes around the float, and it trusts the handle under test to describe its own work.

The first gap comes from the buffer. It is allocated with OFF+8 bytes, so four spare bytes follow the float, they start at zero, and the arbiter never looks at them. Nothing is reserved on purpose in front of the float either, since OFF is just the alignment offset. Take a store that writes eight bytes instead of four when actor2 wins: the float reads back as 2.0, the spare bytes get overwritten, and the result is "false, true, 2.0", which is acceptable. Even if the arbiter looked, zeros written over zeros would leave no trace.

The second gap is byte order. 2.0F has the bits 0x40000000, so a little-endian buffer must hold 00 00 00 40. If the handle stores 40 00 00 00 and reverses it again on the read, r.r3 is 2.0 under the present line. With the bytes assembled independently I get 0x00000040 against 0x40000000 from the value read, they differ, and r.r3 becomes NaN. For a sound store both sides give 0x40000000 and r.r3 stays 2.0. The first actor's value cannot show this fault, because its bits are 0x00FFFF00 and read the same in either direction, so the byte order check really rests on actor2 winning some of the runs.

For the neighbours I put a known eight-byte pattern on each side of the float and compare it in the arbiter. The fill byte is 0x5A, which appears in neither of the written values nor in 0.0F, so a stray byte from any of them changes the pattern. Moving the float forward by Long.BYTES makes room in front and leaves its alignment to 8 as it was. The buffer then needs OFF plus four bytes plus eight, which is twelve bytes more per state than now. ByteBuffer's absolute getLong and putLong need no alignment, so the second pattern can start directly at OFF + 4, and since the same buffer order serves both the write and the check, that order does not matter.

I report damage through r.r3 because the result type has no spare field, and changing it would alter the signatures of both actors and the arbiter. Callers build the state with the no-argument constructor and pass a ZZF_Result to actor1, actor2 and arbiter1, so all of that has to stay. NaN is a safe marker, as neither actor ever writes it. Throwing from the arbiter would also be loud, but it would lose the two booleans that say who claimed success. With NaN I can forbid all four combinations explicitly, including both actors failing, because a failed CAS has no business touching neighbours either.

The fill has to be in place before any actor runs, so it belongs in the constructor, right after the buffer is allocated. The float's own four bytes are left at zero, which both actors expect.

One limit is worth stating. An implementation that also compares eight bytes would now meet the pattern and never succeed, so it would show up only as a steady "false, false, 0.0", and that must remain acceptable for a weak CAS. What the patterns catch is a correct compare followed by too wide or misplaced a store, in front of the float or behind it.

To pin this down, I would temporarily alter one byte at OFF - 1 and then one at OFF + 4 after the actors, and expect NaN each time, while an untouched run gives only the three acceptable outcomes. It also still has to be checked that the harness accepts private helper methods in a state class; it probably does, since they carry no annotation.

@@ -3,6 +3,10 @@
  * ByteBuffer, each expecting 0.0F and writing a different value. The arbiter then reads the float
  * that was stored. A weak CAS may fail spuriously, so the outcomes allow either actor to win or
  * both to fail. Both succeeding is forbidden.
+ *
+ * The float sits between two guard patterns. The arbiter also checks that the guards are untouched
+ * and that the raw bytes of the float are in little-endian order. If either check fails it reports
+ * NaN, which no actor writes and which is forbidden in every combination.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.byteBuffer.direct.little.WeakCASTest;
 
@@ -29,12 +33,21 @@
         @Outcome(id = "false, true, 2.0", expect = Expect.ACCEPTABLE, desc = "actor2 update successfully"),
         @Outcome(id = "false, false, 0.0", expect = Expect.ACCEPTABLE, desc = "both may fail"),
         @Outcome(id = "true, true, 2.3509528E-38", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
-        @Outcome(id = "true, true, 2.0", expect = Expect.FORBIDDEN, desc = "not both shall succeed")})
+        @Outcome(id = "true, true, 2.0", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
+        @Outcome(id = "true, false, NaN", expect = Expect.FORBIDDEN, desc = "wrong byte order or neighbouring bytes overwritten"),
+        @Outcome(id = "false, true, NaN", expect = Expect.FORBIDDEN, desc = "wrong byte order or neighbouring bytes overwritten"),
+        @Outcome(id = "false, false, NaN", expect = Expect.FORBIDDEN, desc = "wrong byte order or neighbouring bytes overwritten"),
+        @Outcome(id = "true, true, NaN", expect = Expect.FORBIDDEN, desc = "wrong byte order or neighbouring bytes overwritten")})
 @State
 public class WeakCompareAndSetReleaseFloat {
     @Contended
     @jdk.internal.vm.annotation.Contended
-    static final int OFF = ByteBuffer.allocateDirect(128).alignmentOffset(0, 8);
+    // Leaves room for one guard in front of the float; adding 8 keeps the alignment to 8.
+    static final int OFF = Long.BYTES + ByteBuffer.allocateDirect(128).alignmentOffset(0, 8);
+
+    // Fill for the bytes on both sides of the float. 0x5A occurs in none of the values used here,
+    // so any byte of them that lands in a guard is noticed.
+    static final long GUARD = 0x5A5A5A5A5A5A5A5AL;
 
     @Contended
     @jdk.internal.vm.annotation.Contended
@@ -51,7 +64,14 @@
     }
     @Contended
     @jdk.internal.vm.annotation.Contended
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(OFF+8);
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(OFF + Float.BYTES + Long.BYTES);
+
+    public WeakCompareAndSetReleaseFloat() {
+        // The float itself stays at 0.0F, the value both actors expect.
+        byteBuffer.putLong(OFF - Long.BYTES, GUARD);
+        byteBuffer.putLong(OFF + Float.BYTES, GUARD);
+    }
+
     @Actor
     public void actor1(ZZF_Result r) {
         r.r1 = (boolean) vh.weakCompareAndSetRelease(byteBuffer, OFF, 0.0F, 2.35095283E-38F);
@@ -66,6 +86,23 @@
     public void arbiter1(ZZF_Result r) {
         // Called after both actors finish, so it reads the value left by whichever CAS succeeded,
         // or 0.0 if neither did.
-        r.r3 = (float) vh.get(byteBuffer, OFF);
+        float value = (float) vh.get(byteBuffer, OFF);
+        boolean intact = guardsIntact() && littleEndianBits() == Float.floatToRawIntBits(value);
+        r.r3 = intact ? value : Float.NaN;
+    }
+
+    private boolean guardsIntact() {
+        return byteBuffer.getLong(OFF - Long.BYTES) == GUARD
+                && byteBuffer.getLong(OFF + Float.BYTES) == GUARD;
+    }
+
+    // Assembles the bits of the float from single bytes, the lowest address being the least
+    // significant, so that the check does not depend on the view handle under test.
+    private int littleEndianBits() {
+        int bits = 0;
+        for (int i = 0; i < Float.BYTES; i++) {
+            bits |= (byteBuffer.get(OFF + i) & 0xFF) << (8 * i);
+        }
+        return bits;
     }
 }
